The text that encrypt returns is ordinary Base64. It can contain plus signs, slashes and equals signs, and it carries line breaks. Anyone who wants to put it in a query parameter, a path segment or a file name has to escape or rewrite it first, then undo that before decrypting.

Let callers ask for encrypted text that can go into such places as it stands, on one line, and let them decrypt that text again. Calls that exist today must keep producing and accepting exactly the text they do now.

encrypt hands its bytes to Base64.encodeToString with flags 0, and decrypt reads them back with Base64.decode, also with flags 0. On Android that value is the default form: the standard alphabet with plus and slash, equals signs as padding, a line break after every 76 characters and another at the end. The flag is fixed in both methods, so a caller has no way to ask for anything else.

That form is awkward in a URL or a file name. A plus in a query string is commonly read back as a space, a slash splits a path, and a line break belongs in neither. A caller can work around this by replacing characters on the way out and restoring them on the way in, but then the knowledge of how the text is built sits outside the class that builds it, and both ends have to agree on it by hand.

Two small examples show the difference. If the bytes to encode were just 0xFB 0xFF, flags 0 give "+/8=" plus a line break, while the URL-safe form without wrapping or padding gives "-_8". For size, take a 5-byte input: the padded cipher text is 16 bytes, and with a 16-byte digest, the length decrypt assumes, there are 32 bytes to encode. Today that is 44 characters, one of them an equals sign, and a line break. In the new form it is 43 characters and nothing else.

I want the choice to be a boolean urlSafe on an overload of each method, with the existing signatures passing false. Accepting raw Base64 flags would be more general, but it would let callers pick combinations that do not survive the round trip, such as a URL-safe encode followed by a standard decode. One boolean means one alternative form, and a single constant, URL_SAFE_FLAGS, holds the three flags so that both directions agree.

Simply switching encrypt to the new form is not an option. Text that has already been stored or sent is probably in the standard form, and whoever reads it expects that. With false, both overloads still use Base64.DEFAULT, which is 0, so the one-argument methods give and accept what they do now. The key, the cipher call and the 16-byte trimming in decrypt are the same for both forms; only the text around the bytes differs.

I also considered letting decrypt work out the form by itself, by looking for a minus or an underscore. I prefer the explicit argument. Text that happens to contain none of the four differing characters looks the same in either alphabet, and the one-argument decrypt would quietly start accepting input that it does not handle today. The price is that the caller must pass the same value on both sides. Android's decoder skips characters outside the chosen alphabet instead of rejecting them, so a mismatch can lose characters and will usually end in null from the decryption step, not in a clear complaint. The comment on the new decrypt therefore has to say that the two values must match.

Leaving out the padding is safe for reading back, because Android's decoder treats trailing equals signs as optional. Null text still returns null before any decoding, and null or empty data still skips the encoding branch, whichever form is asked for. The description at the top of the file speaks of a single Base64 wrapping, so it needs a sentence about the second form.

A test should round-trip inputs of several lengths through the URL-safe form, so that all padding cases occur, and check that the text holds only letters, digits, minus and underscore. An input of 100 bytes is worth including, since its standard form runs past 76 characters and wraps. It should also check that encrypt with false equals the one-argument encrypt for the same data, and that each one-argument result still decrypts with the one-argument decrypt. These need Android's own Base64, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Encrypts bytes with AES in CBC mode and appends a digest of the plain text, and decrypts such
  * output after cutting the trailing 16 bytes. encrypt and decrypt wrap these with Base64 and a key
- * built from a fixed string literal, so text produced by encrypt is meant for decrypt. Failures
- * come back as null rather than as exceptions.
+ * built from a fixed string literal, so text produced by encrypt is meant for decrypt. The text is
+ * standard Base64 unless the URL-safe form is asked for, and both sides must use the same form.
+ * Failures come back as null rather than as exceptions.
  */
 package com.baidu.sec.privacy.util;
 
@@ -13,6 +14,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesUtil {
+   // The URL-safe form uses '-' and '_' in place of '+' and '/', and has neither line breaks nor
+   // trailing '=' characters.
+   private static final int URL_SAFE_FLAGS =
+         Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
    // When trimDigest is set, the trailing 16 bytes appended by aesEncrypt are dropped first.
    public static byte[] aesDecrypt(byte[] key, byte[] data, boolean trimDigest) {
       try {
@@ -64,12 +70,19 @@
       }
    }
 
+   // Decrypts text in the standard Base64 form.
    public static String decrypt(String text) {
+      return decrypt(text, false);
+   }
+
+   // urlSafe must have the value that was given to encrypt. The decoder skips characters outside
+   // the chosen alphabet, so a mismatch damages the data instead of being reported as such.
+   public static String decrypt(String text, boolean urlSafe) {
       if (text == null) {
          return null;
       }
       try {
-         byte[] data = Base64.decode(text, 0);
+         byte[] data = Base64.decode(text, urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT);
          // The true flag drops the trailing 16 bytes, which assumes the appended digest is that
          // long. If decryption returns null, building the String throws and null is returned.
          byte[] plain = aesDecrypt("".getBytes(), data, true);
@@ -80,13 +93,20 @@
       }
    }
 
+   // Returns text in the standard Base64 form, which contains line breaks.
    public static String encrypt(byte[] data) {
+      return encrypt(data, false);
+   }
+
+   // When urlSafe is set, the text is a single line that can stand in a URL or a file name without
+   // escaping. Such text has to be decrypted with urlSafe set as well.
+   public static String encrypt(byte[] data, boolean urlSafe) {
       try {
          // Null or empty input returns null without encrypting anything.
          if (data != null && data.length != 0) {
             byte[] encrypted = aesEncrypt("".getBytes(), data);
             if (encrypted != null && encrypted.length > 0) {
-               return Base64.encodeToString(encrypted, 0);
+               return Base64.encodeToString(encrypted, urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT);
             }
             return null;
          }
